On the home screen, a device card can hide its share/deposit badge even though the device carries deposit information. This happens when the device has no cloud record, although the deposit information belongs to the device itself. Such a device should show the badge like any other deposited one, so users can tell it has been deposited. Shared devices and devices with no deposit information should look as they do now.

When the badge view exists, bindExtra decides its visibility with one long condition: the element must be non-null, its device must have a cloud record, and then either the share state equals "share" ignoring case or the deposit string is non-empty. The two alternatives read from different objects. The share state comes from the cloud record, so it needs that record to be there. The deposit string comes from getDevice() directly and does not touch the record at all. Because the record check sits in front of both, it also vetoes the deposit case, which is the cause of the missing badge.

Take a device whose getCloudDevice() returns null and whose deposit string is "pending". Today the condition stops at the record check, the else branch runs and the badge is set to GONE. With the record check tied only to the share test, the share half is false, the deposit half is true, and the badge becomes VISIBLE. For contrast, a device with a record, share state "owner" and an empty deposit fails both halves before and after, so its badge stays hidden. One with share state "SHARE" and no deposit still shows it.

I could just move a parenthesis inside the existing condition, but that mis-grouping is easy to overlook in an expression this dense, and it would be just as easy to reintroduce. I prefer to put the question into a small private method that answers whether the item at a position is shared or deposited, with each half standing on its own. The explanation of the rule moves there too, since the present comment states that a cloud record is required and would become false. bindExtra keeps setting the badge in both branches, so a reused card cannot carry over the previous visibility.

The null element check has to stay ahead of everything, because both halves go through the element; a null element still means no badge. The new method keeps reading by position from elementList, just as the condition does now, so the change does not alter which item decides the badge. I also leave the share test first and the deposit test second. The one new situation is that getDeposit() now gets called on a device without a cloud record. It is probably a plain getter, but I still have to check that it does not lean on the record internally.

Tests should pin down the combinations that matter: no record with a deposit shows the badge, no record with a null or empty deposit hides it, a record with share state "share" in any case shows it, a record with a deposit shows it whatever the share state, and a null element hides it. The factory builds this holder with the same constructor arguments as before, so nothing changes on that side. The only difference anyone sees is the badge appearing on deposited devices that lack a cloud record.

@@ -55,13 +55,7 @@
     public void bindExtra(final BaseHomeDeviceViewHolder myHolder, int position) {
         MethodTrace.enter(97784);
         if (myHolder.countBadge != null) {
-            // The badge shows when the element exists, has a cloud record, and either its share
-            // state equals "share" ignoring case or its deposit string is non-empty. For example,
-            // share state "SHARE" with no deposit shows it, while share state "owner" with an
-            // empty deposit hides it.
-            if ((elementList.get(position) != null && elementList.get(position).getDevice().getCloudDevice() != null && (
-                    "share".equalsIgnoreCase(elementList.get(position).getDevice().getCloudDevice().getShareState())
-                            || (!TextUtils.isEmpty(elementList.get(position).getDevice().getDeposit()))))){
+            if (isSharedOrDeposited(position)) {
                 myHolder.countBadge.setVisibility(View.VISIBLE);
             } else {
                 myHolder.countBadge.setVisibility(View.GONE);
@@ -101,4 +95,22 @@
         }
         MethodTrace.exit(97784);
     }
+
+    /**
+     * Tells whether the element at the position should carry the badge. The share state lives in
+     * the cloud record, so that test needs the record; the deposit string lives in the device
+     * itself and counts with or without one. For example, share state "SHARE" with no deposit
+     * gives true, a deposit without a cloud record gives true, and share state "owner" with an
+     * empty deposit gives false.
+     */
+    private boolean isSharedOrDeposited(int position) {
+        if (elementList.get(position) == null) {
+            return false;
+        }
+        if (elementList.get(position).getDevice().getCloudDevice() != null
+                && "share".equalsIgnoreCase(elementList.get(position).getDevice().getCloudDevice().getShareState())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(elementList.get(position).getDevice().getDeposit());
+    }
 }
